The city picker can only show the full list of cities that loadCities returns. Users have to scroll through it, and there is no way to narrow it down by typing. We want a keyword search over that same list. A city should match when its name contains the typed text, or when its pinyin initial starts with the typed letters, ignoring case. A blank keyword should give back the unfiltered list. Results should keep the namesort order. Searching must not change any stored or loaded rows, and the existing lookups must behave exactly as they do now.

Today loadCities builds one query. It keeps rows whose grade is "CITY" or "MUNICIPALITIES", or whose cityName ends with the city suffix, and sorts them ascending by namesort. The city list screen shows exactly that result. Nothing in the DAO lets a caller narrow the list by what a user types, so a search box would have to repeat the filtering itself. It would also have to know where initials come from.

Initials come from saveAll. It walks the list it is given, and for any CityModel whose initial is null or empty it sets one derived by PinyinInitials.getInitial on the city name, then writes everything with insertOrReplaceInTx. That derivation rule lives inline in the loop. A search that wants to match initials must apply the same rule to rows that were stored some other way and still have no initial. Otherwise it would silently miss them.

The new public method, searchCities(String keyword), starts from loadCities() and keeps only the matching cities. Because it filters the list loadCities returns, the grade/suffix rule and the namesort order carry over unchanged. The same cities appear, in the same relative order, only fewer of them. A null or blank keyword (after trim) returns the loadCities result as it is, and so does a null list. The method never returns something different for an empty box.

Matching is a private matches(CityModel, String) helper. A city matches when its name is non-null and contains the trimmed keyword. It also matches when its initial, upper-cased with Locale.US, starts with the upper-cased keyword. I use startsWith rather than equals because I do not know for certain that PinyinInitials always yields a single letter. If it yields several letters, typing the first two still finds the city. If it yields one letter, a single typed letter matches it exactly. Locale.US keeps upper-casing stable on devices whose default locale has special case rules. Upper-casing Chinese characters leaves them as they are, so a keyword made of characters can only match through the name test.

The derivation moves into a private initialOf(CityModel). It returns the stored initial when there is one and otherwise PinyinInitials.getInitial(city.getName()). saveAll calls it inside its existing null-or-empty check, so for saving it still yields exactly the derived value it produces today. The search path calls it too, which keeps the two in agreement. initialOf does not call setInitial. Searching therefore never mutates the CityModel objects the query hands back. That matters because greenDAO may give out cached entities, and a search should not leave them altered.

I considered pushing the filter into SQL with another whereOr and a like on cityName. That handles names but not initials. Rows saved without an initial would have nothing to match in the database, while the derivation happens in Java. Filtering in memory after loadCities also avoids copying that query's conditions a second time. The list is a few hundred cities at most, so walking it once per keystroke is cheap.

Some examples, using the rows the data-layer test stores. There, loadCities gives 北京市, 杭州市, 南京市, 徐州市 in that order. With the new method, searchCities("n") upper-cases the key to "N". 南京市 has the initial "N", so the result is just 南京市. None of the names contains a Latin "n", and the other initials are probably B, H and X. searchCities("州") matches by name and gives 杭州市 then 徐州市, still in namesort order. searchCities("   ") trims to empty and returns all four. Today none of these calls exists. The only option is the full four-city list.

Edge cases: a keyword with surrounding spaces is trimmed before matching, so " n " behaves like "n". A city with a null name skips the contains test. For such a city, initialOf calls PinyinInitials.getInitial(null) only if no initial is stored, which is the same call saveAll already makes for such a row today. I leave that as it is instead of changing save behaviour. A keyword that matches nothing gives an empty list, not null. The method uses a raw ArrayList to match the raw List types throughout the class.

Beyond the two new helpers and the method, the imports need java.util.ArrayList and java.util.Locale. The header comment gains a sentence about the keyword search so it keeps describing the class. The existing callers stay untouched. findById, findByName, loadTopLevel, loadByParent, loadAll, loadAllByName and loadCities keep their signatures and queries. saveAll still writes the same initials and replaces rows the same way. Every existing check in the data-layer test keeps its result.

A test should pin down the following. A single lower-case letter matches by initial. A character fragment matches by name. Order follows namesort. A blank or null keyword equals loadCities(). A row saved with an explicit initial is matched by that initial, not a derived one. Calling the search leaves getInitial unchanged on the returned objects of a row whose initial was empty, and a keyword with no hits gives an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes city rows through the DbManager city DAO, and fills in missing initials on save
  * using PinyinInitials on the city name. Each instance builds its own DbManager from the given
  * context. Cities can be looked up by city id, by name or by parent id. loadCities filters by
- * grade or by name suffix and sorts the result by namesort.
+ * grade or by name suffix and sorts the result by namesort. searchCities narrows that same list by a
+ * typed keyword, matching the city name or its initial, without changing any loaded or stored row.
  */
 package com.talnotra.xumnew.db.dao.impl;
 
@@ -14,8 +15,10 @@
 import com.talnotra.xumnew.db.model.CityModelDao;
 import com.talnotra.xumnew.pinyin.PinyinInitials;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDaoImpl implements CityDao {
 
@@ -51,7 +54,7 @@
             }
             CityModel city = (CityModel) iterator.next();
             if (city.getInitial() == null || city.getInitial().length() <= 0) {
-                city.setInitial(PinyinInitials.getInitial(city.getName()));
+                city.setInitial(initialOf(city));
             }
         } while (true);
         // Rows whose key already exists are replaced, and the whole list is written in one
@@ -91,4 +94,44 @@
                 CityModelDao.Properties.cityName.like("%\u5e02")).orderAsc(CityModelDao.Properties.namesort).list();
         return cities != null ? cities : null;
     }
+
+    /**
+     * Narrows the loadCities result to the cities matching a typed keyword. A city matches when its
+     * name contains the keyword, or when its initial starts with the keyword, ignoring case. A null
+     * or blank keyword gives the same list as loadCities. The namesort order is kept.
+     */
+    public List searchCities(String keyword) {
+        List cities = loadCities();
+        if (cities == null || keyword == null || keyword.trim().length() <= 0) {
+            return cities;
+        }
+        String key = keyword.trim();
+        List matches = new ArrayList();
+        Iterator iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            CityModel city = (CityModel) iterator.next();
+            if (matches(city, key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CityModel city, String key) {
+        String name = city.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String initial = initialOf(city);
+        return initial != null && initial.toUpperCase(Locale.US).startsWith(key.toUpperCase(Locale.US));
+    }
+
+    // The stored initial, or one derived from the name when none is stored. The city is not changed.
+    private String initialOf(CityModel city) {
+        String initial = city.getInitial();
+        if (initial == null || initial.length() <= 0) {
+            initial = PinyinInitials.getInitial(city.getName());
+        }
+        return initial;
+    }
 }
